The driving statistics crash when the server's speed or engine share list holds fewer than four percentages, for example "60%,40%" or a list ending in empty entries. An entirely empty list already counts as four zero shares. A share that is missing or blank should likewise count as 0%, with the shares that did arrive kept in order, so one incomplete field cannot bring down the screen.

The driving response carries two comma-separated share lists, one from getProportion and one from getAuto. The present code covers one bad shape only: if the whole field is empty or missing, it substitutes "0%,0%,0%,0%". Any other text goes straight into split(",") and the result is indexed as if it had four entries, up to proport[3] for the speed shares. Nothing checks the length, so a short list throws ArrayIndexOutOfBoundsException while the response is being handled, and a single incomplete field takes the app down.

Short lists are easier to get than they look, because Java's split drops trailing empty strings. Take "60%,40%,,": it has three commas, yet split returns only "60%" and "40%", so by the time the code reads proport[3] at the latest it has failed. With the new lines the same text becomes "60%", "40%", "0%", "0%". The complete example "55.07%,41.29%,3.63%,0%" comes out as the same four strings under both versions, so a well-formed response keeps its values.

I want the rule to live in one place, so a small helper, splitShares, starts from four "0%" entries and overwrites each position for which the response has a non-blank value. It also takes over the empty-field case, which makes the two default strings and their if blocks unnecessary. The alternative is to reject a short list and show an error, but that throws away shares that did arrive, and the code already reads absent data as zero. Repeating a length check for each list would also work, but the two copies could drift apart.

A few edge cases matter. A blank in the middle, as in "60%,,40%,0%", does not crash on length today, but it yields an empty second string; it now becomes "0%" and the later shares keep their positions. That is a small visible difference if, as is probable, the labels are filled from the same arrays. A text of commas alone splits into an empty array and now gives four zeros. Entries beyond the fourth are left out of the result, and the code that reads these arrays probably never looked at them anyway. An entry that has text but is not a number is passed through unchanged, so Util.stringToFloat still decides what it means.

The percent stripping and the float arrays need no change, since both lists now always have four entries. An existing Robolectric test already starts this screen, and its setup call is unaffected because the helper is private. A useful new test sends a successful driving message to handler with "60%,40%,," in one list and a complete list in the other, then checks that nothing is thrown and that the missing shares read as zero. It should repeat this with the lists swapped, and also cover a blank middle entry, commas alone and an empty field.

@@ -285,6 +285,26 @@
 	}
 
 	/**
+	 * Splits a comma-separated share list of the driving response into exactly four entries. A
+	 * share that is missing or blank counts as "0%", so "60%,40%" gives 60%, 40%, 0%, 0%; entries
+	 * after the fourth are ignored.
+	 */
+	private static String[] splitShares(String shares) {
+		String[] result = { "0%", "0%", "0%", "0%" };
+		if (TextUtils.isEmpty(shares)) {
+			return result;
+		}
+		// split drops trailing empty entries, so parts can be shorter than the list looks.
+		String[] parts = shares.split(",");
+		for (int i = 0; i < result.length && i < parts.length; i++) {
+			if (!TextUtils.isEmpty(parts[i].trim())) {
+				result[i] = parts[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 处理各接口返回的数据
 	 */
 	Handler handler = new Handler() {
@@ -342,18 +362,9 @@
 					// The server sends four comma-separated percentages, for example
 					// "55.07%,41.29%,3.63%,0%"; an empty or missing field, as for a month
 					// without data, counts as four zero shares.
-					String proportStr = "0%,0%,0%,0%";
-					if (!TextUtils.isEmpty(useInfoResponseBean.getProportion())) {
-						proportStr = useInfoResponseBean.getProportion();
-					}
-					String autoStr = "0%,0%,0%,0%";
-					if (!TextUtils.isEmpty(useInfoResponseBean.getAuto())) {
-						autoStr = useInfoResponseBean.getAuto();
-					}
-					// Splitting "55.07%,41.29%,3.63%,0%" gives four entries; each loses its
-					// percent sign and becomes one slice size in order.
-					String[] proport = proportStr
-							.split(",");
+					// splitShares always gives four entries, even for an incomplete list; each
+					// loses its percent sign and becomes one slice size in order.
+					String[] proport = splitShares(useInfoResponseBean.getProportion());
 					float[] pieSpeed = new float[4];
 					pieSpeed[0] = Util.stringToFloat(proport[0]
 							.replace("%", ""));
@@ -363,7 +374,7 @@
 							.replace("%", ""));
 					pieSpeed[3] = Util.stringToFloat(proport[3]
 							.replace("%", ""));
-					String[] auto = autoStr.split(",");
+					String[] auto = splitShares(useInfoResponseBean.getAuto());
 					float[] pieEngine = new float[4];
 					pieEngine[0] = Util.stringToFloat(auto[0]
 							.replace("%", ""));
